Every database method in DBProvider repeats the same sequence: open the helper's database, make one call, catch any exception, log it with a prefix and return a fallback. The five copies differ only in the call, the log prefix and the fallback, so a new operation or a change to the error handling has to be made everywhere. The two-argument insert also wraps an insert that never throws in a second try/catch, with a fallback of 0 that can never be returned. This makes it look as if 0 could signal failure. Behaviour, return values and log texts must stay exactly as they are.

Today delete, getWritableDatabase, query and update are each written the same way. Each declares a result with a fallback value and opens a try block. Inside it, each calls mCacheDbHelper.getWritableDatabase() or getReadableDatabase() and then one SQLiteDatabase method. The catch block logs through TAG with a prefix such as "delete fail:" or "query fail:" followed by e.toString(), and the method returns the result. The only things that vary are the database mode, the prefix, the fallback (0, null) and the single call. That is a lot of ceremony for one line of real work, and it invites drift. One method already writes "}catch" while another writes "} catch", and nothing forces a future method to follow the same policy.

I want one private generic helper that takes three things: whether the writable or the readable database is needed, the log prefix, and the fallback value. It also takes a small callback, a private interface DbCall<T> with one method that receives the opened SQLiteDatabase. Inside a single try, the helper opens the database from mCacheDbHelper and invokes the callback. In the catch it logs failPrefix + e.toString() and returns the fallback. Opening the database stays inside the try, just as it is now, so a failure while opening the helper is still caught and logged under the operation's own prefix.

With that helper, delete becomes run(true, "delete fail:", 0, db -> db.delete(table, whereClause, whereArgs)). Update has the same shape. Query uses false for the readable database and null as its fallback. getWritableDatabase passes db -> db with the prefix "getWritableDatabase error:". The parameters are never reassigned in these methods, so the lambdas can capture them. For delete and update the helper returns an Integer that is unboxed to int. The callback never returns null there, because SQLiteDatabase.delete and update return a primitive, and the fallback 0 is boxed and unboxed cleanly. Lambdas need Java 8 language support. Modern Android builds desugar them, but I should still check this module's compile options. Anonymous classes would work on any level, but they would bring back most of the boilerplate the refactor is meant to remove.

I am leaving the three-argument insert out of the helper on purpose. It only opens the database when the caller passes null. Elsewhere in the program, CDN calls it with a database it obtained earlier. If I routed it through the helper, it would open the helper's database even when the caller already has one, and it would stop logging "getWritableDatabase error:" before "insert error:" in the failing case. That is an observable difference, so insert stays as it is.

The two-argument insert is a different matter. It calls the three-argument insert, which catches Exception itself and therefore never lets an Exception escape. The outer catch, with its "insert fail:" log and its result of 0, is unreachable. An Error would escape both catches just the same. The dead fallback also contradicts the method's own comment, which says a failed insert comes back as -1. Reducing the method to return insert(null, table, values) removes the dead code and keeps the behaviour and the comment accurate.

Here is an example of the results staying the same. Suppose DownloadCache calls delete("download_and_upload_cache_table", null, null) on a healthy database holding three rows. Today it returns 3, and afterwards it still returns 3. Now suppose the helper throws an SQLiteException while opening the database during update. Today the method logs "update fail:" plus the exception text and returns 0. Afterwards the helper logs the same string and returns the boxed fallback, which unboxes to 0. For a query that throws, both versions log "query fail:..." and return null, so callers that check the cursor for null behave as before.

The close method stays as it is. It logs a fixed message without the exception, and it returns nothing, so it does not fit the helper's shape. Forcing it in would change its log text. No caller needs to change, because every public signature and every return value is the same.

A test should pin down the fallbacks and messages. A helper whose getWritableDatabase throws should make delete and update return 0, query and getWritableDatabase return null, and both insert overloads return -1. A working database should return the real row counts and row ids. Each failure should still log its original prefix.

@@ -38,26 +38,14 @@
      * clears its cache table. Returns the number of rows removed, or 0 if the call threw.
      */
     public int delete(String table, String whereClause, String[] whereArgs) {
-        int result = 0;
-        try {
-            result = mCacheDbHelper.getWritableDatabase().delete(table, whereClause, whereArgs);
-        } catch (Exception e) {
-            Log.e(TAG, "delete fail:" + e.toString());
-        }
-        return result;
+        return run(true, "delete fail:", 0, db -> db.delete(table, whereClause, whereArgs));
     }
 
     /**
      * Returns null instead of throwing when the helper cannot open the database.
      */
     public SQLiteDatabase getWritableDatabase() {
-        SQLiteDatabase result = null;
-        try {
-            result = mCacheDbHelper.getWritableDatabase();
-        } catch (Exception e) {
-            Log.e(TAG, "getWritableDatabase error:" + e.toString());
-        }
-        return result;
+        return run(true, "getWritableDatabase error:", null, db -> db);
     }
 
     /**
@@ -80,13 +68,7 @@
      * Passes a null database, so a failed insert comes back as -1 from the three-argument insert.
      */
     public long insert(String table, ContentValues values) {
-        long result = 0;
-        try {
-            result = insert(null, table, values);
-        }catch (Exception e) {
-            Log.e(TAG, "insert fail:" + e.toString());
-        }
-        return result;
+        return insert(null, table, values);
     }
 
     /**
@@ -96,30 +78,31 @@
     public Cursor query(String table, String[] columns, String selection,
                         String[] selectionArgs, String groupBy,
                         String having, String orderBy) {
-        Cursor result = null;
-        try {
-            result = mCacheDbHelper.getReadableDatabase().query(
-                    table,  // The table to query
-                    columns,  // The columns to return
-                    selection,  // The columns for the WHERE clause
-                    selectionArgs,  // The values for the WHERE clause
-                    groupBy,  // The GROUP BY clause
-                    having,  // The HAVING clause
-                    orderBy  // The sort order
-            );
-        } catch (Exception e) {
-            Log.e(TAG, "query fail:" + e.toString());
-        }
-        return result;
+        return run(false, "query fail:", null, db -> db.query(
+                table, columns, selection, selectionArgs, groupBy, having, orderBy));
     }
 
     public int update(String table, ContentValues values, String whereClause, String[] whereArgs) {
-        int result = 0;
+        return run(true, "update fail:", 0, db -> db.update(table, values, whereClause, whereArgs));
+    }
+
+    private interface DbCall<T> {
+        T call(SQLiteDatabase db);
+    }
+
+    /**
+     * Opens the helper's writable or readable database and runs one call on it. Any exception,
+     * including one thrown while opening, is logged as failPrefix plus the exception text and the
+     * fallback is returned instead.
+     */
+    private <T> T run(boolean writable, String failPrefix, T fallback, DbCall<T> dbCall) {
         try {
-            result = mCacheDbHelper.getWritableDatabase().update(table, values, whereClause, whereArgs);
-        }catch (Exception e) {
-            Log.e(TAG, "update fail:" + e.toString());
+            SQLiteDatabase db = writable ? mCacheDbHelper.getWritableDatabase()
+                    : mCacheDbHelper.getReadableDatabase();
+            return dbCall.call(db);
+        } catch (Exception e) {
+            Log.e(TAG, failPrefix + e.toString());
+            return fallback;
         }
-        return result;
     }
 }
